The subscribed numbers list shows one row per number. When a contact has several numbers known to the IM service, tapping any of its rows opens the details screen with only that single number, so the other numbers are never seen together. Tapping a row of a named contact should open details with all of that contact's subscribed numbers, the tapped number first. Numbers without a contact name should keep opening on their own, because they belong to no contact and must not be merged with each other.

Today onListItemClick reads the tapped row's "number" and "name" from the cursor, puts that one number into a fresh ArrayList and hands the bundle to the host through DetailsHostCallbacks. The comment there even says the details page gets "a list holding just this one number". The details screen takes a NUMBERS list, so it can show more than one number. This fragment simply never fills it with more than one, even when other rows of the same cursor belong to the same contact.

The information is already in the cursor. Rows carry a name, and rows of one contact share that name. What is missing is a way to find the other rows for a name when a tap arrives. I want to build that lookup once per load rather than on every tap. onLoadFinished is the one place where a new cursor arrives, and onLoaderReset is where it goes away. So I keep a map from name to that contact's numbers in cursor order, rebuild it in onLoadFinished before swapping the cursor in, and clear it in onLoaderReset together with the swapCursor(null) that is already there.

Scanning the whole cursor inside onListItemClick would also work. But it moves the cursor that the adapter is using while the list is on screen, and it repeats the same walk on every tap. Filtering with a new query through the loader is another route. It would mean changing SubscribedNumbersLoader's contract, and that loader probably serves only this list. The map costs one pass over rows that are already in memory and keeps the tap handler simple.

Rows with a null or empty name must not be grouped. setViewValue already treats both cases as "no contact" and shows the number on the name line. If I keyed the map on the empty string, every unnamed number would land in one group, and tapping any of them would show a pile of unrelated numbers. So the indexer skips rows whose name is null or empty, and it also skips null numbers so the list never holds a null. The tap handler only looks up the map for a non-empty name. Within a group I drop duplicate numbers, because the same number appearing twice in a details list would be noise.

The order matters. The tapped number goes first, so the number the user chose stays at the head of the list. The contact's other numbers follow in cursor order, leaving out the tapped one. I also build a fresh ArrayList for each tap instead of handing out the map's own list. putStringArrayList stores the reference, and the details side should not be able to change the index. The existing name fallback, name == null ? number : name, stays exactly as it is. An empty name still reaches the bundle as an empty string, so the title behaviour does not change.

The indexer walks the cursor with moveToFirst and moveToNext, and then puts the cursor back at the position it had on entry. The adapter moves the cursor itself before binding each row, so this is mostly tidiness, but the cursor belongs to the loader and should come back as it was handed over. A null cursor just leaves the map empty. The loader probably never delivers one, but if it did, the tap path would still work with the single-number fallback. Inside the do-while, continue jumps to the moveToNext condition, so a skipped row does not stop the scan.

Take a cursor with rows (Ann, 100), (Ann, 200), ("", 300) and (null, 400). The map becomes Ann → [100, 200]. Tapping (Ann, 200) currently gives NAME "Ann" and NUMBERS [200]. With the new lines it gives NAME "Ann" and NUMBERS [200, 100]. Tapping ("", 300) gives NAME "" and NUMBERS [300] both now and after, and tapping (null, 400) gives NAME "400" and NUMBERS [400] both now and after. Only named contacts with more than one subscribed number see a difference.

Besides onListItemClick and the loader callbacks, a few other things need touching. There is a new field for the map, and imports for HashMap and Map. The file header comment says the bundle carries "its one number", and the comment above the bundle lines says the same, so both have to be corrected. Creating the fragment with new SubscribedNumbersFragment() is unaffected, because the constructor and the public surface stay the same.

A test should pin down the grouping: two rows with the same name and different numbers give a two-element NUMBERS list with the tapped number first. Unnamed rows, both null and empty, stay single and are never merged with each other. A repeated number under one name appears once. After onLoaderReset and a fresh load with different rows, the old groups are gone.

@@ -2,8 +2,9 @@
  * Lists the numbers that SubscribedNumbersLoader reads from ContactDatabase, through the support
  * loader manager. onActivityCreated builds a two-line cursor adapter and starts loader 0;
  * onLoadFinished swaps the new cursor in and onLoaderReset drops it. The fragment is its own view
- * binder, so an empty name falls back to the number. A tap builds a details bundle with the row's
- * name and its one number and hands it to the hosting activity, which must implement
+ * binder, so an empty name falls back to the number. Every load groups the numbers by contact name,
+ * and a tap builds a details bundle with the row's name and all numbers of that name, the tapped one
+ * first (an unnamed number stays alone), and hands it to the hosting activity, which must implement
  * DetailsHostCallbacks.
  */
 package com.elvalio.itelmobiledialer.phonebook;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The numbers known to the IM service (ContactDatabase), each with its contact name. A tap opens
@@ -27,6 +30,8 @@
 public class SubscribedNumbersFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>,
         SimpleCursorAdapter.ViewBinder {
     private SimpleCursorAdapter adapter;
+    /** The numbers of each named contact in the current cursor, in cursor order; rebuilt on every load. */
+    private final Map<String, ArrayList<String>> numbersByName = new HashMap<String, ArrayList<String>>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,13 +54,49 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        indexNumbersByName(cursor);
         // swapCursor does not close the old cursor, which is left to the loader that owns it.
         adapter.swapCursor(cursor);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        numbersByName.clear();
         adapter.swapCursor(null);
+    }
+
+    /**
+     * Groups the numbers of the cursor by contact name, so a tap can show every subscribed number of
+     * the contact. Rows with no name belong to no contact and are not grouped.
+     */
+    private void indexNumbersByName(Cursor cursor) {
+        numbersByName.clear();
+        if (cursor == null) {
+            return;
+        }
+        int nameColumn = cursor.getColumnIndex("name");
+        int numberColumn = cursor.getColumnIndex("number");
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                String name = cursor.getString(nameColumn);
+                String number = cursor.getString(numberColumn);
+                if (name == null || name.length() == 0 || number == null) {
+                    continue;
+                }
+                ArrayList<String> numbers = numbersByName.get(name);
+                if (numbers == null) {
+                    numbers = new ArrayList<String>();
+                    numbersByName.put(name, numbers);
+                }
+                if (!numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            } while (cursor.moveToNext());
+        }
+        // The adapter positions the cursor itself before binding, but the loader's cursor is
+        // handed back where it was found.
+        cursor.moveToPosition(position);
     }
 
     /** A number with no contact shows itself in the name line. */
@@ -77,10 +118,20 @@
         String number = row.getString(row.getColumnIndex("number"));
         String name = row.getString(row.getColumnIndex("name"));
         ArrayList<String> numbers = new ArrayList<String>();
+        // A named contact brings all of its subscribed numbers, the tapped one first; a number with
+        // no name brings only itself.
         numbers.add(number);
+        ArrayList<String> known = name == null || name.length() == 0 ? null : numbersByName.get(name);
+        if (known != null) {
+            for (String other : known) {
+                if (!other.equals(number)) {
+                    numbers.add(other);
+                }
+            }
+        }
         Bundle bundle = new Bundle();
-        // A null name is replaced by the number, and the details page gets a list holding just
-        // this one number.
+        // A null name is replaced by the number, and the details page gets a copy of the list, so
+        // the index built on load is never shared.
         bundle.putString(ShowDetailsFragment.NAME, name == null ? number : name);
         bundle.putStringArrayList(ShowDetailsFragment.NUMBERS, numbers);
         ((DetailsHostCallbacks) getActivity()).showDetails(bundle);
